The theme screen shows seventeen colour swatches, but nothing on it tells the user which one is currently active. After picking a colour, the only hint is the action bar and drawer tint. That is easy to misread for close shades such as the two dark greys, or the orange and deep orange pairs. When no colour has been saved yet, it is not obvious which swatch matches the default. The active swatch's caption should be visibly marked whenever the screen opens, including on first use, so users can see their current choice at a glance.

Today onCreate reads the saved colour from the "MY_PREFS_NAME" preferences under "Color" into themeColor. It uses that colour, or the fallback "#ec1562", for the action bar background, and DrawerAdapter.getView uses it for the drawer tint. The seventeen swatch captions are looked up by their txtTheme ids, and the only thing done to them is setTypeface(typeface). None of the swatch views are ever compared with the saved colour. The screen therefore has no notion of "the selected swatch". The gap is not a mistake in any single line; it is simply something the screen never does.

The information needed is already there. Each swatch listener stores one fixed colour string, and themeColor holds whatever was stored last. What is missing is one place that connects a swatch's position to its colour. Right now that link exists only as seventeen literals scattered across seventeen anonymous listeners.

I plan to add a static table of the seventeen colours in swatch order, named themeColors so it sits beside menuTitles and menuIcons in the same style. Entry 0 belongs to theme1 and entry 16 to theme17, copied from the listeners: "#f7412c", "#ec1562", "#9e1cb4", and so on down to "#000000". A small private method, markSelectedTheme, then walks that table against an array of the seventeen caption TextViews and marks the caption whose colour equals the active one.

To mark it, the method sets the caption's typeface to the bold style of the same Raleway face via setTypeface(typeface, Typeface.BOLD). It also appends a check mark to whatever text the caption already has. The extra weight shows even where the check mark is small, and the check mark shows even on a font without a real bold variant, where the platform fakes the bold.

The "active" colour when nothing is saved deserves care. The fallback "#ec1562" is currently a literal repeated in three places: the onCreate else branch, and twice in the else branch of DrawerAdapter.getView. The marker must agree with those exactly, or a first-time user would see a pink action bar and no marked swatch. I therefore introduce DEFAULT_THEME_COLOR = "#ec1562" and use it in all three places as well as in markSelectedTheme. Behaviour there does not change, because the value is identical. It removes the risk that the fallback and the marker drift apart. The existing comment that says the fallback is the string themeLayout2 stores stays true, and I extend it to say that this swatch is the one marked.

I considered the more thorough route of collapsing the seventeen listeners into one loop over themeColors and the layout fields. The listeners' repetition suggests it. That would rewrite well over a hundred lines for a change whose purpose is only to show the selection, and it would alter code that works. I keep the listeners as they are and put a comment on the table stating that it must match their literals.

The call to markSelectedTheme goes right after the seventeen setTypeface(typeface) calls. The marking must come after the plain typeface is applied, or the plain typeface would overwrite the bold one. The captions must also already be found, or the array would hold nulls.

I also have to mend two comments that become false. The javadoc on the captions says the code only sets their typeface, which will no longer be true. The themeColor javadoc lists its users as the action bar setup and DrawerAdapter.getView, and the new method joins them. Both comments sit in the same stretch of field declarations.

Consider some examples. With "#48b14c" saved, themeColor is "#48b14c". Today every caption is drawn in the light face and nothing distinguishes swatch 9. Under the new lines, index 8 of themeColors matches, so themeLabel9 turns bold with a trailing check mark and the other sixteen captions stay as they were. With nothing saved, themeColor is null and the action bar falls back to "#ec1562", as before. The marker compares against DEFAULT_THEME_COLOR, matches index 1, and marks themeLabel2.

For edge cases, I compare with equalsIgnoreCase so an uppercase hex string would still match. Color.parseColor accepts either case, so the action bar would show such a value. If the stored value is a colour that is not in the table at all, the loop finds no match and no caption is marked. That is more honest than guessing. The method returns after the first match, so only one caption is ever marked.

Another edge case is the flow after a tap. The listener commits the new colour and starts a fresh Setting on top without finishing the current one. The fresh instance runs onCreate, reads the new value and marks the new swatch. The instance underneath keeps its old marker but only has its action bar recoloured. Leaving from the new instance through the back dialog calls finishAffinity, so the stale instance should not come back into view in normal use. I leave that navigation as it is.

A test should pin down several things. themeColors has exactly seventeen entries, and entry i equals the string stored by the listener on theme(i+1). With "Color" unset, only txtTheme2 is bold and ends with the check mark. With "#000000" saved, only txtTheme17 is marked. With an unknown value such as "#123456", no caption changes. Tapping swatches and checking the action bar colour and drawer tint should give exactly the same results as before, since the fallback constant holds the same string.

@@ -74,9 +74,23 @@
     public static final int menuIcons[] = {R.drawable.home, R.drawable.category, R.drawable.trending, R.drawable.like,
             R.drawable.share, R.drawable.offline, R.drawable.upload, R.drawable.theme, R.drawable.app_share, R.drawable.more_app, R.drawable.rate
     };
+    /**
+     * Colour used when nothing has been saved under "Color"; it is also the string that the
+     * second swatch stores.
+     */
+    public static final String DEFAULT_THEME_COLOR = "#ec1562";
+    /**
+     * Colour stored by each swatch, in swatch order: entry 0 belongs to theme1 and entry 16 to
+     * theme17. It must match the literals in the swatch listeners, because the active swatch is
+     * found by comparing the saved colour against this table.
+     */
+    public static final String themeColors[] = {"#f7412c", "#ec1562", "#9e1cb4", "#6733bb", "#3d4eb8", "#1294f6",
+            "#00bcd7", "#009788", "#48b14c", "#89c541", "#fec200", "#ff9900", "#ff5608", "#7b5548", "#607d8d",
+            "#383737", "#000000"};
     Context context = null;
     /**
-     * Swatch captions, looked up by the txtTheme ids; the code only sets their typeface.
+     * Swatch captions, looked up by the txtTheme ids; the code sets their typeface, and
+     * markSelectedTheme makes the caption of the active swatch bold with a check mark.
      */
     TextView themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5, themeLabel6, themeLabel7, themeLabel8, themeLabel9, themeLabel10, themeLabel11, themeLabel12,
             themeLabel13, themeLabel14, themeLabel15,themeLabel16,themeLabel17;
@@ -84,8 +98,8 @@
     ActionBar actionBar;
     RelativeLayout adContainer;
     /**
-     * Null when no colour has been saved yet; it is read once in onCreate and then used by both
-     * the action bar setup and DrawerAdapter.getView.
+     * Null when no colour has been saved yet; it is read once in onCreate and then used by the
+     * action bar setup, by markSelectedTheme and by DrawerAdapter.getView.
      */
     String themeColor;
     SharedPreferences prefs;
@@ -298,9 +312,10 @@
             textviewTitle.setPadding(100, 0, 0, 0);
             textviewTitle.setWidth(width);
             actionBar.setCustomView(textviewTitle);
-            // This fallback is the same string that themeLayout2 stores and that the adapter uses,
-            // so an unset preference looks like the second swatch.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ec1562")));
+            // This fallback is DEFAULT_THEME_COLOR, the same string that themeLayout2 stores and
+            // that the adapter uses, so an unset preference looks like the second swatch and that
+            // swatch is the one marked as selected.
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DEFAULT_THEME_COLOR)));
         }
         // The view lookups below depend on this layout, so they must come after this call.
         setContentView(R.layout.activity_setting);
@@ -366,6 +381,10 @@
         themeLabel16.setTypeface(typeface);
         themeLabel17.setTypeface(typeface);
 
+        // Runs after the plain typeface is applied, so the bold marker on the active swatch is
+        // not overwritten.
+        markSelectedTheme();
+
 
         // Each swatch container is found here and wired to a listener below. The listeners all
         // follow the same pattern and differ only in the colour string.
@@ -596,6 +615,24 @@
     }
 
 
+    /**
+     * Marks the caption of the swatch whose colour is currently in use, so the user can see which
+     * theme is active. With no saved colour the swatch matching DEFAULT_THEME_COLOR is marked; a
+     * saved colour missing from themeColors marks nothing.
+     */
+    private void markSelectedTheme() {
+        TextView[] labels = {themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5, themeLabel6, themeLabel7, themeLabel8, themeLabel9,
+                themeLabel10, themeLabel11, themeLabel12, themeLabel13, themeLabel14, themeLabel15, themeLabel16, themeLabel17};
+        String current = themeColor != null ? themeColor : DEFAULT_THEME_COLOR;
+        for (int i = 0; i < themeColors.length && i < labels.length; i++) {
+            if (themeColors[i].equalsIgnoreCase(current)) {
+                labels[i].setTypeface(typeface, Typeface.BOLD);
+                labels[i].setText(labels[i].getText() + " \u2713");
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles taps on the home button, which open or close the drawer. Anything
@@ -674,8 +711,8 @@
                 imageRow.setColorFilter(new PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN));
                 color = themeColor;
             } else {
-                imageRow.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN));
-                color = "#ec1562";
+                imageRow.setColorFilter(new PorterDuffColorFilter(Color.parseColor(DEFAULT_THEME_COLOR), PorterDuff.Mode.SRC_IN));
+                color = DEFAULT_THEME_COLOR;
             }
 
             // color always holds a string by this point, either the saved theme or the fallback,
